The report list screen is harder to follow than its job deserves. Touch handling winds through nested branches and a result flag, and asks the open report page for its refresh result twice to make one decision. Building the view and refreshing it repeat the same few statements for each layout, text size and setting, and the 3 inch reference height is written out although a field already holds it. Please simplify this so each rule is stated once. Everything should behave as it does today, except that an open report is asked only once per handled touch.

I start with handleTouch, because that is where the shape of the code hides the most. It declares handled, sets it to false in one branch and true at the end of the other, and returns it on the last line. Between those points sit two further levels of nesting. The rule itself is short: any action other than 400009 and 400002 is refused, no detail page means onComplete with 100002, and an open detail page may or may not close.

The part that bothers me more than the nesting is the condition on the detail page. It reads onRefresh() == 1 || onRefresh() == 3, so whenever the first answer is not 1 the method is called again. The name suggests that it does something as well as report something, and even if it does not, one decision should rest on one answer. As written, the first call could return 2 and the second 3, and the page would close on a pair of answers that no single call gave.

So I store the answer in a local and compare that with 1 and 3. This is the one place where behaviour can differ, and only if onRefresh changes its answer or its state between two calls in a row. With an answer of 1 nothing differs, since the second comparison is never reached today either. With a steady answer of 3 the present lines call onRefresh twice and close the page; the new ones call it once and close it. With a steady 2 both leave the page open and return true, again with one call in place of two. Before relying on this I want to read onRefresh in ReportPdfView, to check that nothing there depends on being called twice.

For the flow I use early returns. The unsupported action returns false at once, the case without a detail page calls onComplete and returns true, and the rest of the method deals only with an open report. Keeping the flag and merely flattening the inner condition would be a smaller step, but the reader would still have to track a variable that only mirrors which branch ran. The comment about results 1 and 3 stays next to the comparison it explains.

Next is recreateConnections. Its whole body sits inside a check that contentView is null, and twice it finds a LinearLayout by id, creates a view and adds that view to the layout. I turn the check around so the method returns when the view already exists, and move the find-and-add pair into a small private method taking the layout id and the child. The header goes into layoutTop and the bottom menu into showButton, as now, with the list wired between them.

One small ordering detail changes there. Today the layout is looked up before its child is created; with the helper the child is an argument, so it is created first. The child is not attached to anything until addView runs in either version, and the lookup only searches contentView, so I expect no visible effect. The order that matters is kept: contentView is assigned before either lookup, and setMainView still comes last, once everything is in place.

In refresh the scaling formula is written out for the small, medium and large text sizes, and the casts make each line long enough that a slip in one of them would be easy to miss. A private method that takes a size and returns it multiplied by scale, cut to an int, says it once. The three fields are still assigned separately, because they are package-level fields and ReportAdapter, which holds a ReportPage, probably reads them directly. I do not want to fold them into an array or move them for the sake of a shorter refresh.

The divisor in the scale line is the literal 3.0F, while baseScale is declared with exactly that value. I divide by baseScale and give the field a comment saying what it means. Take a screen of 1920 pixels at density 2: the height is 1920 / 320, or 6 inches, so scale is 2 under both versions, and a size of 12 becomes 24. The arithmetic, its order and the truncation are unchanged, so sizes come out identical on any screen.

While reading those lines I notice that each size is computed from its own current value, so a second refresh on the same object scales the result again: 12 becomes 24 and then 48 in that example. The helper keeps this as it is. Starting from fixed base sizes might well be better, but it would alter what is drawn on a repeated refresh, and that is a separate decision from tidying the code. I would rather leave it plain to see than slip it in here.

The two settings reads share the same lookup and the same cast to String[]. A private method taking the key removes the repetition and leaves REP_Type and REP_Name as the only difference between the lines. The keys have to stay exactly as they are, and so does the existing comment that both arrays must line up by index. A missing setting still gives null, and a value of another type still fails on the cast. I add no length check, since that would be a new rule and not a simplification.

Nothing outside needs to follow. Middle creates the page with a controller and a caller, and both ReportAdapter and ReportSelectHandler refer to the ReportPage type; none of the signatures or field names they could use is altered. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with something inherited from BaseScreenView. The local that holds the onRefresh answer is an int, which fits the comparisons with 1 and 3, though the declared return type deserves a glance.

A test should pin down the touch rules first: another action returns false and touches nothing, either supported action without a detail page calls onComplete with 100002, and with a detail page answers 1 and 3 clear it and rebuild the list while 2 leaves it alone. In each open-report case onRefresh should be counted, and the count should be one. Beyond that, a refresh with known metrics should give the sizes worked out above, and a second call to recreateConnections should leave the existing contentView in place.

@@ -34,6 +34,9 @@
    MiddleController activity;
    private SystemMessage systemMessage;
    private ReportAdapter reportAdapter = new ReportAdapter(this);
+   /**
+    * Screen height in inches at which scale is 1.
+    */
    final float baseScale = 3.0F;
    /**
     * Set by refresh; the adapter uses it for row padding.
@@ -75,64 +78,74 @@
 
    @Override
    public boolean handleTouch(int action, View view, MotionEvent event, String[] args) {
-      boolean handled;
       // Only actions 400009 and 400002 are handled; for them the method returns true whether or
       // not anything changed.
       if(action != 400009 && action != 400002) {
-         handled = false;
-      } else {
-         if(this.detailPage != null) {
-            // Only results 1 and 3 from the detail page clear it; nulling contentView makes
-            // recreateConnections inflate and wire a new list.
-            if(this.detailPage.onRefresh() == 1 || this.detailPage.onRefresh() == 3) {
-               this.detailPage = null;
-               this.contentView = null;
-               this.recreateConnections();
-            }
-         } else {
-            this.activity.onComplete(100002, (PageView)null);
-         }
-
-         handled = true;
+         return false;
       }
 
-      return handled;
+      if(this.detailPage == null) {
+         this.activity.onComplete(100002, (PageView)null);
+         return true;
+      }
+
+      // Only results 1 and 3 from the detail page clear it; nulling contentView makes
+      // recreateConnections inflate and wire a new list.
+      int result = this.detailPage.onRefresh();
+      if(result == 1 || result == 3) {
+         this.detailPage = null;
+         this.contentView = null;
+         this.recreateConnections();
+      }
+
+      return true;
    }
 
    public void recreateConnections() {
       // Builds the view only once; refresh must have run first, as the header uses areaCode and
       // the adapter's count reads reportTypes.
-      if(this.contentView == null) {
-         LayoutInflater inflater = LayoutInflater.from(this.activity.getActivity());
-         this.contentView = inflater.inflate(R.layout.ui_report, (ViewGroup)null);
-         LinearLayout topLayout = (LinearLayout)this.contentView.findViewById(R.id.layoutTop);
-         View header = this.createHeader(this.areaCode, 1);
-         topLayout.addView(header);
-         this.reportList = (ListView)this.contentView.findViewById(R.id.showData);
-         this.reportList.setAdapter(this.reportAdapter);
-         this.reportList.setOnItemClickListener(this.itemClickListener);
-         LinearLayout buttonLayout = (LinearLayout)this.contentView.findViewById(R.id.showButton);
-         View bottomMenu = this.getBottomMenuView((StockInfo[])null, (StockInfo)null);
-         buttonLayout.addView(bottomMenu);
-         this.setMainView(this.contentView);
+      if(this.contentView != null) {
+         return;
       }
+
+      LayoutInflater inflater = LayoutInflater.from(this.activity.getActivity());
+      this.contentView = inflater.inflate(R.layout.ui_report, (ViewGroup)null);
+      this.addToReportLayout(R.id.layoutTop, this.createHeader(this.areaCode, 1));
+      this.reportList = (ListView)this.contentView.findViewById(R.id.showData);
+      this.reportList.setAdapter(this.reportAdapter);
+      this.reportList.setOnItemClickListener(this.itemClickListener);
+      this.addToReportLayout(R.id.showButton, this.getBottomMenuView((StockInfo[])null, (StockInfo)null));
+      this.setMainView(this.contentView);
+   }
+
+   private void addToReportLayout(int layoutId, View child) {
+      LinearLayout layout = (LinearLayout)this.contentView.findViewById(layoutId);
+      layout.addView(child);
    }
 
    @Override
    public void refresh() {
       DisplayMetrics metrics = new DisplayMetrics();
       this.activity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Screen height in inches, relative to a 3 inch reference
-      this.scale = (float)metrics.heightPixels / (metrics.density * 160.0F) / 3.0F;
-      this.smallTextSize = (int)((float)this.smallTextSize * this.scale);
-      this.mediumTextSize = (int)((float)this.mediumTextSize * this.scale);
-      this.largeTextSize = (int)((float)this.largeTextSize * this.scale);
+      // Screen height in inches, relative to the baseScale reference
+      this.scale = (float)metrics.heightPixels / (metrics.density * 160.0F) / this.baseScale;
+      this.smallTextSize = this.scaleTextSize(this.smallTextSize);
+      this.mediumTextSize = this.scaleTextSize(this.mediumTextSize);
+      this.largeTextSize = this.scaleTextSize(this.largeTextSize);
       // Both arrays must line up index by index, since the adapter and ReportSelectHandler read
       // them with the same position.
-      this.reportTypes = (String[])MiddleController.settings.getItem("REP_Type");
-      this.reportNames = (String[])MiddleController.settings.getItem("REP_Name");
+      this.reportTypes = this.getReportSetting("REP_Type");
+      this.reportNames = this.getReportSetting("REP_Name");
       this.areaCode = ACCInfo.getInstance().getMessage("ESUN_AREA1");
       this.recreateConnections();
+   }
+
+   private int scaleTextSize(int size) {
+      return (int)((float)size * this.scale);
+   }
+
+   private String[] getReportSetting(String key) {
+      return (String[])MiddleController.settings.getItem(key);
    }
 
    @Override
